The holder setters take view ids, drawable ids, colour ids and raw colour values all as bare int, and nothing tells them apart. Passing a colour resource id to setTextColor, a raw colour to setBackgroundColorRes, or swapped arguments to setProgress looks perfectly legal and only shows up on screen or as a crash. Android's static checks should be able to flag these mix-ups at the call site for every setter, and the two raw-colour setters should state what they expect. Correct calls and existing implementations must keep compiling and behaving exactly as they do now.

This interface is a list of setters, and nearly every one begins with int viewId. Several take a second int whose meaning is different each time: setImageResource wants a drawable id, setTextColor wants a colour value, setTextColorRes wants the id of a colour, and setProgress wants a plain number. In the present declarations all of those are just int, so the only thing separating them is the parameter name, which neither the compiler nor lint acts on.

The colour pairs are the worst case. setTextColor and setTextColorRes have the same shape, as do setBackgroundColor and setBackgroundColorRes, and their names differ by one suffix. Picking the wrong one of a pair is easy, and the declaration accepts it silently. Since there is no logic in an interface to repair, the defect is in the contract itself: it accepts, without comment, values it cannot mean.

Take setTextColor(R.id.title, R.color.red), and suppose the resource id is 0x7f050012. Read as a packed colour, that is alpha 0x7f, red 0x05, green 0x00, blue 0x12, so the text would come out as a half-transparent near-black instead of red. With the present declaration nothing objects. With textColor marked as @ColorInt, lint can report that a resource id is being passed where a resolved colour is expected. The call still compiles, because the parameter is still an int.

The reverse mistake is setBackgroundColorRes(R.id.row, 0xFFFF0000). The value is opaque red, not a resource id, and an implementation that looks it up will probably fail at run time with a missing-resource exception. Once colorRes carries @ColorRes, the literal is visibly the wrong kind of int and lint can say so in the editor. By contrast, setBackgroundColorRes(R.id.row, R.color.red) satisfies both the old declaration and the new one.

The androidx resource annotations fit this better than the alternatives. Small wrapper types for ids and colours would let the compiler enforce the difference, but they would change every signature and break each implementer and caller. Renaming the raw-colour setters would break callers too, and would still accept any int. Annotations leave the method descriptors alone, so an overriding method that declares plain int parameters still overrides, and compiled callers still link.

I want viewId marked on all of the setters, not only those with a second int. The swap risk is real wherever a number follows: setProgress(50, R.id.bar) and setMax(100, R.id.bar) have the right shape today and are both wrong. With @IdRes on viewId, the literal in first position becomes something lint can question. Marking only some of the methods would also leave a reader wondering whether the unmarked ones accept something else. For setTypeface the marker goes on the varargs parameter, where it describes the ids passed in.

Some ints stay unmarked on purpose. progress and max are ordinary numbers, and any range I put on them would be a new rule instead of a description of the present one. The key in the three-argument setTag is a resource id by the platform's own convention, but not necessarily one of the id type, so marking it @IdRes could flag a legitimate caller. I leave it as it is. The same restraint applies to setAlpha and setRating, whose float arguments cannot be confused with an id in the way this work is concerned with.

For the drawable parameters, imgResId and drawableRes both become @DrawableRes. That is the same marker the platform's image view places on its own resource setter, and lint treats mipmap ids as acceptable there, so passing a launcher icon should not start producing complaints. The two raw-colour setters also get a short comment saying that the value is packed ARGB and naming the sibling that takes a resource id. That helps someone reading the contract without lint running. The Res variants need no such comment, since their suffix and marker already agree.

The markers come from androidx.annotation, so four imports are needed. The interface already refers to the androidx RecyclerView adapter, and that library exposes the annotation artifact as a dependency of its own, so the package is probably on the compile classpath already; a build of the module has to confirm it. None of the four imported names collides with the nested interface called RecyclerView, and the fully qualified adapter type in the last setAdapter stays necessary and stays as written.

Nothing changes at run time, so a conventional unit test has little to pin down. The useful check is to compile the module with its holder implementation untouched, then run lint over a small sample: setTextColor with an R.color id and setBackgroundColorRes with a literal colour should both be flagged, while the correct forms of each pair stay quiet. One consequence for callers is worth stating plainly: a project that already contains such a mix-up may see new lint findings. Those point at calls that are wrong today, which is the whole aim.

@@ -11,80 +11,91 @@
 import android.graphics.drawable.Drawable;
 import android.widget.Adapter;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+
 import com.calsalio.recyclerview.recycler.BaseRecyclerViewHolder;
 
 public interface ViewHelper<VH> {
 
     interface RecyclerView<VH extends BaseRecyclerViewHolder> {
-        VH setText(int viewId, String value);
+        VH setText(@IdRes int viewId, String value);
 
-        VH setImageResource(int viewId, int imgResId);
+        VH setImageResource(@IdRes int viewId, @DrawableRes int imgResId);
 
-        VH setTextColor(int viewId, int textColor);
+        /**
+         * textColor is a packed ARGB value; a colour resource id goes to setTextColorRes.
+         */
+        VH setTextColor(@IdRes int viewId, @ColorInt int textColor);
 
-        VH setTextColorRes(int viewId, int textColorRes);
+        VH setTextColorRes(@IdRes int viewId, @ColorRes int textColorRes);
 
-        VH setImageDrawable(int viewId, Drawable drawable);
+        VH setImageDrawable(@IdRes int viewId, Drawable drawable);
 
-        VH setImageDrawableRes(int viewId, int drawableRes);
+        VH setImageDrawableRes(@IdRes int viewId, @DrawableRes int drawableRes);
 
-        VH setImageBitmap(int viewId, Bitmap bitmap);
+        VH setImageBitmap(@IdRes int viewId, Bitmap bitmap);
 
-        VH setBackgroundColor(int viewId, int color);
+        /**
+         * color is a packed ARGB value; a colour resource id goes to setBackgroundColorRes.
+         */
+        VH setBackgroundColor(@IdRes int viewId, @ColorInt int color);
 
-        VH setBackgroundColorRes(int viewId, int colorRes);
+        VH setBackgroundColorRes(@IdRes int viewId, @ColorRes int colorRes);
 
-        VH setImageUrl(int viewId, String url);
+        VH setImageUrl(@IdRes int viewId, String url);
 
-        VH setTag(int viewId, Object tag);
+        VH setTag(@IdRes int viewId, Object tag);
 
-        VH setTag(int viewId, int key, Object tag);
+        VH setTag(@IdRes int viewId, int key, Object tag);
 
-        VH setChecked(int viewId, boolean checked);
+        VH setChecked(@IdRes int viewId, boolean checked);
 
         /**
          * 关于事件的
          */
-        VH linkify(int viewId);
+        VH linkify(@IdRes int viewId);
 
         /**
          * The varargs form applies one typeface to several views, so viewIds must come last.
          */
-        VH setTypeface(Typeface typeface, int... viewIds);
+        VH setTypeface(Typeface typeface, @IdRes int... viewIds);
 
       /**
        *  设置控件的可见性
        */
-        VH setVisible(int viewId, boolean visible);
+        VH setVisible(@IdRes int viewId, boolean visible);
 
         /**
          * 设置进度条的最大值.进度的当前值
          */
-        VH setProgress(int viewId, int progress);
+        VH setProgress(@IdRes int viewId, int progress);
 
-        VH setProgress(int viewId, int progress, int max);
+        VH setProgress(@IdRes int viewId, int progress, int max);
 
-        VH setMax(int viewId, int max);
+        VH setMax(@IdRes int viewId, int max);
 
         /**
          * 设置当前评分
          */
-        VH setRating(int viewId, float rating);
+        VH setRating(@IdRes int viewId, float rating);
 
 
-        VH setRating(int viewId, float rating, int max);
+        VH setRating(@IdRes int viewId, float rating, int max);
 
 
-        VH setAlpha(int viewId, float alpha);
+        VH setAlpha(@IdRes int viewId, float alpha);
 
-        VH setAdapter(int viewId, Adapter adapter);
+        VH setAdapter(@IdRes int viewId, Adapter adapter);
 
 
         /**
          * The RecyclerView adapter type is written fully qualified because the nested interface's
          * own name, RecyclerView, shadows the androidx class here.
          */
-        VH setAdapter(int viewId, androidx.recyclerview.widget.RecyclerView.Adapter adapter);
+        VH setAdapter(@IdRes int viewId, androidx.recyclerview.widget.RecyclerView.Adapter adapter);
 
 
     }
